In `CommonHeader`, the rounded and flat looks are each described in two distant parts of the layout: the background is chosen in one and the title padding in the other. Anyone adjusting a variant has to find both and keep them consistent. Each variant should be readable and changeable in one spot, with both headers rendering exactly as they do today.

`CommonHeader` tests `rounded` twice. The first test sits inside `.then(...)` on the `Box` and picks either `backgroundRounded(Rounding.TOP)` or a flat `backgroundRaised` background. The second sits inside a `.let` on the title's modifier and picks the padding. The two results belong together, because each background comes with its own spacing. Nothing in the code says so, and a person changing one branch can easily miss the other. The `.let` block is also hard to read, since its body is indented at the same level as the call itself and mixes comments, a condition and two `padding` calls in the middle of a modifier chain.

I want a single `if (rounded)` before the `Box` that assigns two local values, one for the background and one for the title padding. Declaring them as `val` without an initializer works well here, because the compiler then insists that both branches assign both values. A later variant change therefore cannot forget one half. The `Box` and the `Text` each apply their value with `.then(...)`, which the `Box` already uses. The alternative is to extract two helper functions, one per modifier, but each would still need its own check of `rounded`, so the split would remain. Two complete layouts, one per variant, would duplicate the row and its trailing element, which is worse.

Modifier order is the main thing to preserve. The `Box` applies `fillMaxWidth()` first and the background second, and that order stays. The title applies `alignByBaseline()` first and the padding second. `alignByBaseline()` needs the row scope, so it has to stay at the `Text`, while the padding values need no such scope and can be built earlier. `dimensionResource` and `WhiskTheme.colors` are still read in the composable body, so moving them above the `Box` is allowed. `backgroundRounded` is also still called from the composable body, so it does not matter whether it is itself composable.

With `rounded = true`, the present code gives the box the `Rounding.TOP` background and gives the title a top padding of `default_content_vertical_offset` with no bottom padding. With `rounded = false`, it gives the flat `backgroundRaised` background, `margin_8dp` above the title and `margin_16dp` below it. The new code yields the same background and the same padding for both inputs. The only difference is that each set is now written together in one branch. The signature stays as it is, so callers need no change, and every function involved is already in use here, so no import is needed.

The comment about the two paddings has to move with the values, and I would divide it so that each branch explains its own spacing. A useful test renders the header once with each value of `rounded` and compares screenshots from before and after the change. A header with a subheader and an `onClick` is the best subject, because it also shows whether the title and the button still share a baseline. The flat variant deserves particular attention, since swapping its top and bottom margins would compile without complaint.

@@ -55,16 +55,27 @@
     onClick: (() -> Unit)? = null,
     content: @Composable (RowScope.() -> Unit)? = null,
 ) {
+    // Each variant pairs a background with its own title padding.
+    val backgroundModifier: Modifier
+    val titlePaddingModifier: Modifier
+    if (rounded) {
+        backgroundModifier = Modifier.backgroundRounded(Rounding.TOP)
+        // The rounded variant adds only top padding.
+        titlePaddingModifier = Modifier.padding(
+            top = dimensionResource(id = R.dimen.default_content_vertical_offset)
+        )
+    } else {
+        backgroundModifier = Modifier.background(WhiskTheme.colors.backgroundRaised)
+        // The flat variant uses 8dp on top and 16dp below.
+        titlePaddingModifier = Modifier.padding(
+            top = dimensionResource(id = R.dimen.margin_8dp),
+            bottom = dimensionResource(id = R.dimen.margin_16dp),
+        )
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .then(
-                if (rounded) {
-                    Modifier.backgroundRounded(Rounding.TOP)
-                } else {
-                    Modifier.background(WhiskTheme.colors.backgroundRaised)
-                }
-            ),
+            .then(backgroundModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // `SpaceBetween` pushes the title to the start and the trailing element to the end. The
@@ -82,18 +93,7 @@
             Text(
                 modifier = Modifier
                     .alignByBaseline()
-                    .let {
-                    // The rounded variant adds only top padding. The flat variant uses 8dp on top
-                    // and 16dp below.
-                    if (rounded) {
-                        it.padding(top = dimensionResource(id = R.dimen.default_content_vertical_offset))
-                    } else {
-                        it.padding(
-                            top = dimensionResource(id = R.dimen.margin_8dp),
-                            bottom = dimensionResource(id = R.dimen.margin_16dp),
-                        )
-                    }
-                },
+                    .then(titlePaddingModifier),
                 text = header,
                 style = WhiskTheme.typography.h4,
                 color = WhiskTheme.colors.textMain,
